Handling a chat room notification costs more than it needs to. Deciding whether a notification concerns the current user always walks the whole target list, even after a match, and looks up the account again for every entry. An unmute aimed at other people pays for that full walk even when our comment box is already usable, and unlisted notification types build a string nobody reads. In a busy live room this work repeats for every notification. Please cut the waste while keeping what the user sees for each notification exactly as it is now.

getNotificationText runs once for each chat room notification that the live screen hands to it, together with the comment TextView. That makes it the one piece of this code whose cost scales with how busy the room is, and it probably runs on the main thread because it touches views directly. So I am looking for work there that has no effect on the result.

The clearest case is isMyOper. It sets a flag to false, iterates over every index of targetNicks, and sets the flag to true when NimUIKit.getAccount() equals the target at that index. Nothing stops the loop once the flag is true, and the account is fetched again on each pass although it has no reason to change in the middle of a check. With targets [a, b, c], three nicknames and current account a, the present code makes three account lookups and three comparisons, although the first comparison already settles the answer. Reading the account once before the loop and returning on the first match brings that down to one lookup and one comparison.

Early exit does nothing for a miss, and a miss is the ordinary case, since most notifications in a crowded room target somebody else. The two unmute branches offer a better saving. Both make the TextView clickable and set the hint to "说点什么吧..". If the box is clickable and already shows that hint, running those two setters changes nothing, so the answer from isMyOper is irrelevant and the list need not be read at all.

I therefore want the unmute handling to look at the view first and at the targets second. Take an unmute for 200 other users arriving while our box is in its normal state. Today that costs 200 account lookups and 200 comparisons to reach false. With the view checked first it costs two property reads and a string comparison. If our box is disabled, the target check still runs and the box is restored only when our account is among the targets, as now.

The permanent and temporary unmute branches have identical bodies, so one private function, restoreSpeakText, can serve both and keep the condition from drifting apart. I compare the hint with the string directly rather than converting it first. A null hint or a styled hint then does not count as the default, and the code falls through to the target check and the setters. Whether the layout starts with this same hint still has to be checked; if it does not, the shortcut only begins to apply after the first restore, and the result stays correct.

I considered working out the target check once at the top of getNotificationText and reusing the Boolean in the branches. That would be worse, because types with empty branches, such as ChatRoomManagerAdd, would start paying for a walk they do not need today. Turning targets into a set is no better: building it visits every entry, and each attachment is probably examined only once. Caching the account in the object is also unattractive, because the account can change with a login and a stale copy would give wrong answers.

The else branch calls attachment.toString() and discards the result. Its own comment says the branch makes no UI change, so the call can go and the comment stays true. I expect the attachment's toString has no side effect worth keeping.

getTargetNicks has the same habit of asking for the account on every pass, so I give it the same shape as isMyOper, with a single lookup before the loop. It still has to visit every nickname because it joins them all. For targets [a, b], nicks [Tom, Ann] and account b it returns "Tom,你" both before and after. I keep the !! on targets, the empty string for null nicknames, and the removal of the trailing comma as it stands, including the exception it raises for an empty nickname list, because changing that is not part of this job.

One difference exists for malformed attachments. If targets is shorter than targetNicks, the present loop always runs off the end and throws. The new loop returns true if the match comes before the gap, and an unmute that finds the box already usable never reads the lists. Well-formed attachments get the same answer as before: a null attachment, null nicknames or empty nicknames still mean false, and a null account is still compared rather than treated specially.

Tests should pin down a match in the first, last and no position, along with null and empty nicknames. For unmuting, a disabled box with our account among the targets must become clickable with the default hint, a disabled box with only other targets must stay disabled, and an already usable box must be left alone without the targets being read. A counting list for targets would show both the early stop and the skipped walk.

@@ -186,10 +186,7 @@
             // Unmuting restores clickability and the default hint right away, without a popup,
             // reversing the MuteAdd branch.
             NotificationType.ChatRoomMemberMuteRemove -> {
-                if (isMyOper(attachment)) {
-                    speakText.setClickable(true)
-                    speakText.setHint("说点什么吧..")
-                }
+                restoreSpeakText(attachment, speakText)
             }
             NotificationType.ChatRoomManagerAdd -> {
             }
@@ -233,10 +230,7 @@
             }
             // Mirrors ChatRoomMemberMuteRemove, restoring speakText at once.
             NotificationType.ChatRoomMemberTempMuteRemove -> {
-                if (isMyOper(attachment)) {
-                    speakText.setClickable(true)
-                    speakText.setHint("说点什么吧..")
-                }
+                restoreSpeakText(attachment, speakText)
             }
             NotificationType.ChatRoomMyRoomRoleUpdated -> {
             }
@@ -251,7 +245,6 @@
             else -> {
                 // Reached for a null attachment or any type not listed above, and makes no UI
                 // change.
-                attachment.toString()
             }
         }
     }
@@ -261,17 +254,35 @@
      * The loop bounds come from targetNicks, but the compared values come from targets, so the two
      * lists are read in parallel. A null attachment or null targetNicks yields false. Example:
      * targets [a, b], nicks [Tom, Ann], current account b gives true.
+     * This runs for every notification that may concern the user, so the account is read once and
+     * the loop stops at the first match.
      */
     private fun isMyOper(attachment: ChatRoomNotificationAttachment?): Boolean {
-        var flag = false
-        attachment?.let {
-            it.targetNicks?.let { tn ->
-                tn.indices.forEach { it ->
-                    if (NimUIKit.getAccount() == attachment.targets[it]) flag = true
-                }
-            }
-        }
-        return flag
+        if (attachment == null) return false
+        val nicks = attachment.targetNicks ?: return false
+        val targets = attachment.targets
+        val account = NimUIKit.getAccount()
+        for (i in nicks.indices) {
+            if (account == targets[i]) return true
+        }
+        return false
+    }
+
+    /**
+     * Makes speakText usable again when the notification targets the current user. The view is
+     * checked before the targets: if it is already clickable with the default hint there is nothing
+     * to restore, so a large unmute of other users never walks the target list.
+     */
+    private fun restoreSpeakText(
+            attachment: ChatRoomNotificationAttachment?,
+            speakText: TextView
+    ) {
+        val defaultHint = "说点什么吧.."
+        if (speakText.isClickable && speakText.hint == defaultHint) return
+        if (isMyOper(attachment)) {
+            speakText.setClickable(true)
+            speakText.setHint(defaultHint)
+        }
     }
 
     /**
@@ -282,16 +293,15 @@
         // nickname, then drops the trailing comma. Example: targets [a, b], nicks [Tom, Ann],
         // current account b gives "Tom,你". The !! throws a NullPointerException when attachment or
         // its targets is null.
-        var stringBuilder = StringBuilder()
-        attachment?.targets!!.let { it ->
-            attachment.targetNicks?.let { it1 ->
-                it1.indices.forEach { it2 ->
-                    stringBuilder.append(if (NimUIKit.getAccount() == it[it2]) "你" else it1[it2])
-                            .append(",")
-                }
-                stringBuilder.deleteCharAt(stringBuilder.length - 1)
-            }
-        }
+        val targets = attachment?.targets!!
+        val nicks = attachment.targetNicks ?: return ""
+        val account = NimUIKit.getAccount()
+        val stringBuilder = StringBuilder()
+        for (i in nicks.indices) {
+            stringBuilder.append(if (account == targets[i]) "你" else nicks[i])
+                    .append(",")
+        }
+        stringBuilder.deleteCharAt(stringBuilder.length - 1)
         return stringBuilder.toString()
     }
 
